The access command changes only one address per run. Blocking several means repeating the command, each run writing the domain's full rule list back, and a failure halfway leaves the domain partly changed. A comma-separated value is taken as one odd mask.

Let the address value, typed or prompted, hold several comma-separated addresses sharing one block or unblock choice. Ignore surrounding spaces, blank entries and repeats; reject a value with no address. Save once, or not at all if any address to unblock has no rule. New blocks go first, in the order given. Confirm each address, and mention commas in the usage text.

The command takes a single string from IP_ADDRESS_OPTION and carries it untouched from createCommand through the constructor into process. There it is looked up as a mask, and either an existing rule is switched or a new denying rule goes to the head of the list. After that the whole list is handed to manager.setAccessRules. Everything in that path assumes that one run means one address.

That assumption is costly because of how the saving works. The rules travel as a complete list: process copies what manager.getAccessRules returns and writes all of it back, including rules it never touched. Blocking five addresses therefore means five runs, five reads and five full replacements. If the third run fails, the first two changes are already stored and the operator has to work out where things stopped.

The obvious attempt to avoid this goes wrong. Suppose the domain holds one rule for 10.0.0.0 and the operator blocks with the value 10.0.0.1,10.0.0.2. Today no rule has that exact mask string, so a new IPAccessRule gets the entire text, comma included, as its address mask and is placed first. Unless setAddressMask rejects such text, which I still have to check, the domain ends up with a rule that probably matches no client at all, followed by a confirmation that reads like success.

With the new behaviour the same value gives two addresses. The stored list becomes 10.0.0.1 denied, 10.0.0.2 denied, then 10.0.0.0 as it was, all saved by one call to setAccessRules. Two confirmation lines follow, one for each address, built from the same message pieces as today's single line.

I split the value in createCommand, directly after it is read and before the access question. A value with nothing usable in it is then refused at once, and the operator is not asked to choose between blocking and unblocking nothing. The access question still shows the text as it was typed, which is the most recognisable form for the person answering it.

The alternative is to split inside the existing constructor that takes a String address. I prefer not to, because that constructor is public and its argument means exactly one mask. Other code that builds the command directly should keep that meaning, so it wraps its argument in a one-element array and passes a null through as null. Null has to survive, since it is what selects list mode.

The constructor that accepts the array is private. A public overload would make any outside call with a literal null address ambiguous between String and String[], and that would stop source that compiles today from compiling. Inside the class the ambiguity does exist, which is why the list-mode constructor needs a cast on its null. That is a small price for leaving the public surface alone.

Another route would be a loop around the whole of process, or one command object per address. Both would keep the repeated reads and writes, and both would keep the half-applied state, which is the part that matters most. Looping only over the rule changes, with the save after the loop, fixes both at once.

The unblock case shows why. Take a domain with a denying rule for 192.168.1.1 and none for 192.168.1.9, and unblock 192.168.1.1,192.168.1.9. At present the combined string matches no rule, so the run fails with an exception naming the combined text. In the new code the first address switches its rule in the local list, and the second throws the same kind of exception naming only 192.168.1.9. The throw comes before setAccessRules, so neither change is sent. This relies on getAccessRules returning objects that are not live server state, which is probably so for a management client but worth confirming.

The position of new rules needs some care. Calling addFirst in a loop would reverse the addresses, so that the last one typed would stand first. I count the rules inserted so far and use that as the index: the first goes to 0, the second to 1, and both stay ahead of every rule that was already there. For a single address, index 0 is the same place addFirst uses. Addresses that already have a rule keep their position and do not advance the counter, so a mix of known and unknown addresses also comes out in a predictable order.

Small slips in the typed value should be harmless. Spaces around an entry are trimmed, so a quoted value with a space after each comma works. Blank entries, such as the one left by a trailing comma, are skipped. Repeats are dropped while keeping the first occurrence; otherwise the second copy would merely find the rule the first had just created and print a duplicate confirmation. A plain contains check on the list is enough for the handful of addresses someone types, and it needs no further import.

A value consisting only of commas or spaces raises an IllegalArgumentException. The comment at the top of the file says that every path other than a successful execute exits with 1, and I expect this exception to lead to the usage text, as bad arguments probably do already; that handling should be confirmed. One consequence I accept is that a stored mask which itself contains a comma can no longer be addressed from the command line. A comma has no place in an ordinary address mask, and the public constructor still takes such a string whole.

The usage output needs a sentence about commas, because nothing else would tell an operator that the value can hold more than one address. It goes at the end, after a blank line, so the existing lines keep their order. Several comments also have to follow the behaviour: the description at the top speaks of one address mask and one rule, the class comment describes the mode in terms of ipAddress, and the notes on the fields and on process speak of a single address.

Tests should pin down the single-address case first: one rule switched in place or one denying rule at the head, one save, one confirmation. Then come two new addresses in their typed order ahead of the old rules, a mix of an existing and a new address, and a value with spaces, a trailing comma and a repeat. The most important check is that an unblock with one unknown address never calls setAccessRules. A last pair should cover the public constructor, once with a comma in its argument, which must remain one mask, and once with null, which must still list the rules.

@@ -1,9 +1,10 @@
 /*
- * Command-line tool that either lists a domain's IP access rules or blocks or unblocks one address
- * mask. main loads the arguments into the shared CMD parser. createCommand then builds a list-mode
- * command when the list option is set; otherwise it reads an address and a block/unblock choice.
- * process checks that the domain exists and loads its rules. In address mode it edits or inserts
- * one rule and writes the full list back; in list mode it prints every rule. A successful execute
+ * Command-line tool that either lists a domain's IP access rules or blocks or unblocks one or more
+ * address masks. main loads the arguments into the shared CMD parser. createCommand then builds a
+ * list-mode command when the list option is set; otherwise it reads the comma-separated addresses
+ * and one block/unblock choice for all of them. process checks that the domain exists and loads its
+ * rules. In address mode it edits or inserts one rule per address and writes the full list back
+ * once; in list mode it prints every rule. A successful execute
  * exits with status 0, and every other path exits with 1.
  */
 package com.elrorio.inet.mft.management.client.util;
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * The mode is set by ipAddress: null means list, non-null means change that address.
+ * The mode is set by ipAddresses: null means list, non-null means change those addresses.
  */
 public class IpAccessCommand extends AbstractCommand {
 
@@ -140,6 +141,8 @@
         }
 
         String ipAddress = getStringValue(CMD, IP_ADDRESS_OPTION, messages[25]);
+        // Split before the access choice is requested, so an unusable value is refused at once.
+        String[] ipAddresses = splitAddresses(ipAddress);
 
         String access = "";
         // Repeats getStringValue until the answer equals one of the two accepted values, so any
@@ -150,7 +153,28 @@
         }
         // Choosing the unblock value gives allow = true, and the block value gives false.
         boolean allow = UNBLOCK_OPT_VALUE.equals(access);
-        return new IpAccessCommand(getConfigFile(), domain, ipAddress, allow);
+        return new IpAccessCommand(getConfigFile(), domain, ipAddresses, allow);
+    }
+
+    /**
+     * Splits a comma-separated value into its addresses, in the order given. Surrounding spaces,
+     * blank entries and repeats are dropped.
+     *
+     * @throws IllegalArgumentException if the value holds no address at all.
+     */
+    private static String[] splitAddresses(String value) {
+        List addresses = new LinkedList();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String address = parts[i].trim();
+            if (address.length() > 0 && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        if (addresses.isEmpty()) {
+            throw new IllegalArgumentException("No address given");
+        }
+        return (String[]) addresses.toArray(new String[addresses.size()]);
     }
 
     private static void printUsage() {
@@ -166,14 +190,16 @@
         System.out.println(messages[8]);
         System.out.println(messages[0]);
         System.out.println(messages[6]);
-    }
-
-    /**
-     * Set once by the constructors. ipAddress is null in list mode, and allowed is the state to
-     * apply to that address.
+        System.out.println();
+        System.out.println("Several addresses can be given at once, separated by commas.");
+    }
+
+    /**
+     * Set once by the constructors. ipAddresses is null in list mode, and allowed is the state to
+     * apply to every one of those addresses.
      */
     private String domain;
-    private String ipAddress;
+    private String[] ipAddresses;
     private boolean allowed;
 
     /**
@@ -181,22 +207,31 @@
      */
     public IpAccessCommand(String configFile, String domain)
         throws ManagerException {
-        this(configFile, domain, null, false);
+        this(configFile, domain, (String[]) null, false);
+    }
+
+    /**
+     * Constructs a command for exactly one address, which is taken whole and never split. A null
+     * address selects list mode.
+     */
+    public IpAccessCommand(String configFile, String domain, String ipAddress, boolean allowed)
+        throws ManagerException {
+        this(configFile, domain, ipAddress == null ? null : new String[] {ipAddress}, allowed);
     }
 
     /**
      * Only stores the arguments. Domain validity is checked later in process, not here.
      */
-    public IpAccessCommand(String configFile, String domain, String ipAddress, boolean allowed)
+    private IpAccessCommand(String configFile, String domain, String[] ipAddresses, boolean allowed)
         throws ManagerException {
         super(configFile);
         this.domain = domain;
-        this.ipAddress = ipAddress;
+        this.ipAddresses = ipAddresses;
         this.allowed = allowed;
     }
 
     /**
-     * Blocks or unblocks the given address, or lists the access rules of the domain.
+     * Blocks or unblocks the given addresses, or lists the access rules of the domain.
      */
     @Override
     protected void process()
@@ -207,31 +242,34 @@
         // The rules are copied into a LinkedList because Arrays.asList is fixed-size, and a new
         // rule may need to be added at the front.
         LinkedList rules = new LinkedList(Arrays.asList(manager.getAccessRules(domain)));
-        IPAccessRule rule;
-        if (ipAddress != null) {
+        if (ipAddresses != null) {
             System.out.println(messages[19]);
-            rule = findIpAccessRule(rules, ipAddress);
-            // A rule whose mask string equals the address exactly is only switched to the new
-            // state, keeping its position and reason.
-            if (rule != null) {
-                rule.setAllowed(allowed);
-            } else {
-                // Unblocking an address that has no rule fails. Blocking one adds a new denying
-                // rule at the head of the list.
-                if (allowed) {
-                    throw new Exception(messages[20] + ipAddress + messages[17]);
+            int added = 0;
+            for (int i = 0; i < ipAddresses.length; i++) {
+                IPAccessRule rule = findIpAccessRule(rules, ipAddresses[i]);
+                // A rule whose mask string equals the address exactly is only switched to the new
+                // state, keeping its position and reason.
+                if (rule != null) {
+                    rule.setAllowed(allowed);
+                } else if (allowed) {
+                    // Unblocking an address that has no rule fails before anything is written back,
+                    // so none of the other addresses is changed either.
+                    throw new Exception(messages[20] + ipAddresses[i] + messages[17]);
                 } else {
+                    // New denying rules go ahead of the existing rules, in the order given.
                     rule = new IPAccessRule();
-                    rule.setAddressMask(ipAddress);
-                    rules.addFirst(rule);
+                    rule.setAddressMask(ipAddresses[i]);
                     rule.setAllowed(allowed);
+                    rules.add(added++, rule);
                 }
             }
             // The whole list is written back, replacing the domain's previous rules, including
             // those left unchanged.
             manager.setAccessRules(domain, (IPAccessRule[]) rules.toArray(new IPAccessRule [rules.size()]));
             String op = allowed ? messages[15] : messages[18];
-            System.out.println(messages[20] + ipAddress + messages[16] + op + "");
+            for (int i = 0; i < ipAddresses.length; i++) {
+                System.out.println(messages[20] + ipAddresses[i] + messages[16] + op + "");
+            }
             return;
         }
 
